Choosing a noise-control mode should not alter that mode when the device refuses it. Today, tapping a mode whose level is 0 sets its level to 1 before the device answers, so after a refusal the mode holds a level that was never applied. A refused tap must leave the tapped mode as it was, while an accepted one still sends and stores 1. The steps that refresh the level panel and radio icons also exist twice, for a re-tap and for a new selection. They should exist once, with unchanged on-screen behaviour, so both paths stay consistent.

The noise-control handling does two jobs when the user taps a mode: it negotiates a level with the device, and it brings the screen in line with the result. Both jobs are written inline, and I see one real defect in the first and one maintenance problem in the second. They meet in the same few statements, so I want to treat them together.

The defect is in the order of operations. When `item.value` is 0, the code assigns 1 to `item.value` straight away, and only afterwards computes `errorGrade`, which may come from `setNoise`. The selection, `noiseGrade` and the views are updated only if `errorGrade` is 0. So everything on the fragment waits for the device's answer, except the tapped `AncItem`, which is already changed by then.

Take a concrete case. The selected item has value 3, the user taps another mode with value 0, and `setNoise` returns a nonzero code. Under the present code `item.value` becomes 1, the native call is made with 1, the call fails, and the block under `errorGrade == 0` is skipped. The selected item is still the one with value 3, but the tapped item now says 1 although the device never accepted that level.

With the order corrected, the same tap computes a local `level` of 1, passes 1 to `setNoise`, gets the same nonzero code and stops. `item.value` is still 0. If the user taps again, `level` is computed as 1 once more, so the retry sends exactly what the first attempt sent. Nothing about the request depends on the item having been changed earlier.

If `setNoise` returns 0 for that tap, the outcome matches today's. I assign `level` to `item.value` first, then set `selectedAncItem`, then store `level.toByte()` in `noiseGrade`. The item ends with value 1, the stored grade is 1, and the views are refreshed from an item that already carries the accepted level. That order matters, because the grade view receives `item.value`.

There is a neighbouring case that must not shift. If the selected item already has value 1 and the user taps a different mode with value 0, the present code raises the item to 1, finds the levels equal and skips the native call, treating it as success. I therefore have to compare the selected value with `level`, not with the raw `item.value`. Comparing with the raw 0 would cause an extra native call that does not happen today.

I considered keeping the early assignment and writing the 0 back when the call fails. That would be a smaller change, but it needs a remembered previous value and leaves the item wrong while the call is running, or for good if the call throws. Holding the raised level in a local value avoids both problems and needs no undo step.

The second problem is duplication. The re-tap path and the accepted path contain the same sequence: read whether `ancGradleLayout` is visible, set its new visibility from the item's name, then either post `updatePowerViews` or call `setValue` on the grade view, and finally run the local function `clicked`. Only the re-tap path has the comment explaining why visibility is read first. Anyone adjusting one sequence has to remember the other, and a mismatch would only show up as a panel that behaves differently on the second tap.

I will move that sequence into a private function, `showSelection`, which takes the fragment, the row index and the item. The radio icon loop becomes a second private function, `checkRow`, which replaces the local `clicked`. The local function captures `index` and `pageThis` from its surroundings, whereas explicit parameters make it plain what the icons depend on. Both stay in this class, because they only serve this click handling, and moving them to the fragment would widen its interface for no other caller that I know of.

The visibility read must stay ahead of the visibility write. Suppose the panel is hidden and the tapped item is the manual noise reduction mode with value 5. Today `showState` is false, the panel becomes visible, and `updatePowerViews` is posted to the activity's handler. In `showSelection` the flag `wasVisible` is likewise false and leads to the same post. If the flag were read after the write, it would be true and the code would call `setValue(5)` directly, which is a different path, so I keep a comment there.

For the icons, the rule is that the row at `index` is checked, and any other row is unchecked while `statusTWS` is 1 and disabled otherwise. I express this as one `when` with three outcomes, in that priority. An `index` of -1 matches no child, so no row is checked, exactly as now. The status is still read again inside the loop, so a connection that drops between the first check and the redraw still yields the disabled icon.

The re-tap path keeps its own tracking call and its `return`. It would be tempting to fold it into the general flow now that the body is short, but the final tracking call at the end of `onClick` would then report the click a second time unless I restructured the branches as well. The analytics behaviour is correct, so I leave it alone. The opening comment of the file should also say that a refused level leaves both the fragment and the tapped item as they were.

Callers are unaffected. The adapters construct the listener with two objects and a type of 0, 1, 2 or 4, and neither the constructor nor those types change. The noise-control type is probably wired up by the fragment itself. What still has to be checked is whether some screen reads a mode's level after a failed tap and has come to expect 1. I think that is unlikely, since the device has not accepted that level.

A test needs a way to control what `setNoise` returns, probably by mocking the static call. The main case is a tapped value of 0 with a selected value of 3: on a nonzero result the item must still hold 0 and the selection must be unchanged, and on a zero result the item and `noiseGrade` must both be 1. A second case should start from a selected value of 1 and confirm that no native call is made. Beyond that, I would pin the panel for both the re-tap and the accepted tap, once starting hidden and once starting visible, and confirm that each click is tracked once.

@@ -2,8 +2,9 @@
  * Routes clicks by type. Types 0, 1, 2 and every other value pass the row under the holder's
  * current bindingAdapterPosition to a callback on its adapter. Type 3 selects a noise-control mode
  * on a fragment: it sends the level to the device through a native call, then updates the
- * fragment's selected item, level panel and radio indicators. Every path reports the click to the
- * analytics helper exactly once.
+ * fragment's selected item, level panel and radio indicators. A level the device refuses leaves
+ * both the fragment and the tapped item as they were. Every path reports the click to the analytics
+ * helper exactly once.
  */
 package ui.clicks
 
@@ -70,69 +71,34 @@
                     // The index in ancItemList must match the child order in ancItemLayout. If the
                     // item is missing, index is -1 and no row gets the checked icon.
                     val index = pageThis.ancItemList.indexOf(clickItem)
-                    // Marks the row at index as checked. Other rows get the unchecked icon, or the
-                    // disabled icon if statusTWS reads other than 1 when re-checked.
-                    fun clicked() {
-                        pageThis.binding.ancItemLayout.run {
-                            for (i in 0 until childCount) {
-                                val checkView =
-                                    getChildAt(i).findViewById<View>(R.id.check_view) as ImageView
-                                if (index == i) {
-                                    checkView.setImageResource(R.drawable.ic_radio_button_checked)
-                                } else {
-                                    checkView.setImageResource(
-                                        if (pageThis.jaltavikConfig?.statusTWS?.toInt() == 1) R.drawable.ic_radio_button_uncheck
-                                        else R.drawable.ic_radio_button_disable
-                                    )
-                                }
-                            }
-                        }
-                    }
                     // Re-tapping the selected mode sends nothing and only refreshes the panel and
                     // radios. It records the click itself and returns, so the final tracking call
                     // does not run.
                     if (pageThis.selectedAncItem?.value == item.value && pageThis.selectedAncItem?.mode == item.mode) {
-                        // This reads the panel's visibility before the change. If it was hidden,
-                        // the power views are refreshed on a later handler pass; if it was shown,
-                        // the grade view is set directly.
-                        val showState = pageThis.binding.ancGradleLayout.visibility == View.VISIBLE
-                        pageThis.binding.ancGradleLayout.visibility =
-                            if (item.name == pageThis.getString(R.string.manual_noise_reduction)) View.VISIBLE else View.GONE
-                        when (showState) {
-                            false -> (pageThis.requireActivity() as? DonnerActivity)?.handler?.post { pageThis.updatePowerViews() }
-                            true -> pageThis.binding.ancGradeView.setValue(item.value)
-                        }
-                        clicked()
+                        showSelection(pageThis, index, item)
                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
                         return
                     }
-                    // A level of 0 is raised to 1 on the tapped AncItem itself before sending, so
-                    // value 0 goes out as 1.
-                    if (item.value == 0) {
-                        item.value = 1
-                    }
+                    // A level of 0 goes out as 1. The tapped AncItem keeps its own value until the
+                    // level is accepted, so a refused tap does not alter it.
+                    val level = if (item.value == 0) 1 else item.value
                     // An unchanged level skips the native call and counts as success. Otherwise
                     // setNoise receives the server handle, or 0L when there is no server. A
                     // nonzero result leaves the selection and UI untouched.
                     val errorGrade =
-                        if (pageThis.selectedAncItem?.value == item.value) 0 else JaltavikUtils.setNoise(
+                        if (pageThis.selectedAncItem?.value == level) 0 else JaltavikUtils.setNoise(
                             DeviceManager.getServer(pageThis.quarolioDevice)?.handle ?: 0L,
                             1,
-                            item.value
+                            level
                         )
                     if (errorGrade == 0) {
+                        // The panel reads item.value, so the accepted level is stored first.
+                        item.value = level
                         pageThis.selectedAncItem = item
                         // toByte keeps only the low 8 bits, so a value of 200 would be stored as
                         // -56.
-                        pageThis.jaltavikConfig?.noiseGrade = item.value.toByte()
-                        val showState = pageThis.binding.ancGradleLayout.visibility == View.VISIBLE
-                        pageThis.binding.ancGradleLayout.visibility =
-                            if (item.name == pageThis.getString(R.string.manual_noise_reduction)) View.VISIBLE else View.GONE
-                        when (showState) {
-                            false -> (pageThis.requireActivity() as? DonnerActivity)?.handler?.post { pageThis.updatePowerViews() }
-                            true -> pageThis.binding.ancGradeView.setValue(item.value)
-                        }
-                        clicked()
+                        pageThis.jaltavikConfig?.noiseGrade = level.toByte()
+                        showSelection(pageThis, index, item)
                     }
                 }
             }
@@ -149,4 +115,40 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Brings the level panel and the radio indicators of [page] in line with [item], whose row is
+     * at [index]. The panel is visible only for manual noise reduction.
+     */
+    private fun showSelection(page: JaltavikFragment, index: Int, item: AncItem) {
+        // This reads the panel's visibility before the change. If it was hidden, the power views
+        // are refreshed on a later handler pass; if it was shown, the grade view is set directly.
+        val wasVisible = page.binding.ancGradleLayout.visibility == View.VISIBLE
+        page.binding.ancGradleLayout.visibility =
+            if (item.name == page.getString(R.string.manual_noise_reduction)) View.VISIBLE else View.GONE
+        if (wasVisible) {
+            page.binding.ancGradeView.setValue(item.value)
+        } else {
+            (page.requireActivity() as? DonnerActivity)?.handler?.post { page.updatePowerViews() }
+        }
+        checkRow(page, index)
+    }
+
+    /**
+     * Marks the row at [index] as checked. Other rows get the unchecked icon, or the disabled icon
+     * if statusTWS reads other than 1 when re-checked.
+     */
+    private fun checkRow(page: JaltavikFragment, index: Int) {
+        val rows = page.binding.ancItemLayout
+        for (i in 0 until rows.childCount) {
+            val checkView = rows.getChildAt(i).findViewById<View>(R.id.check_view) as ImageView
+            checkView.setImageResource(
+                when {
+                    i == index -> R.drawable.ic_radio_button_checked
+                    page.jaltavikConfig?.statusTWS?.toInt() == 1 -> R.drawable.ic_radio_button_uncheck
+                    else -> R.drawable.ic_radio_button_disable
+                }
+            )
+        }
+    }
 }
